The target-operator test is named for both TRF and ATT, but it only sets the property to TRF. Nothing checks that an ATT build also drops the about row for operator code 2. Nothing checks either that the property is read again on each query rather than fixed once. Both cases should be covered so a regression for ATT builds or a stale property read gets caught.

Today `trfAttDropsAbout` overrides `ro.vendor.lge.build.target_operator` with "TRF" through `ShadowSystemProperties.override` and then expects `rows(2)` to be just "update_address=1". Its name promises a second target, ATT, that is never exercised. If the provider's check matched only TRF, or compared ATT wrongly, every test here would still pass. A second gap is that the property is always set before the first query. No test shows that a query made after the property changes reflects the new value.

I want a small helper that sets the target operator and then returns `rows(operator)`. It keeps the property name in one place and makes each case a single line. I prefer this over copying the `override` call into several tests. It also mirrors how `rows` already wraps `Host.install` for the operator code. The helper is private and static, like `rows` and `query`, and it needs no new imports because `ShadowSystemProperties` is already imported.

With the helper there are three cases. `trfAttDropsAbout` keeps its exact expectation of `Arrays.asList("update_address=1")` for TRF and now goes through the helper. A new ATT test expects the same single row for code 2. A third test queries code 2 with no override and expects "about_wfc=1" and "update_address=1", the same list `rawRowsAreTheStoredOperatorsOnly` already pins. It then sets ATT in the same test and expects only "update_address=1". Because `rows` reinstalls the operator before every query, the second query should see the property as it stands then. The provider probably reads the property at query time, in the same way the code-5 test shows it reading `wfc_ims_enabled` afresh. This case pins that behaviour down.

Take code 2 as an example. With no property the raw cursor gives two rows, "about_wfc=1" and "update_address=1". Under "TRF" the lines now give "update_address=1". Under "ATT" that result is currently unchecked. With the new lines it is asserted to be "update_address=1" too. No existing assertion is loosened or removed.

On edge cases, the override is probably reset between tests by the Robolectric runner, since `rawRowsAreTheStoredOperatorsOnly` relies on code 2 giving both rows regardless of test order. The in-test switch from unset to ATT is therefore the only place where one test sees two property states. I leave codes 3, 4 and 5 alone under a target operator, because nothing in this file says how the property affects them.

@@ -58,6 +58,12 @@
         return rows;
     }
 
+    /** Same as rows(operator), but with the target-operator build property set to target first. */
+    private static List<String> rowsUnderTarget(String target, int operator) {
+        ShadowSystemProperties.override("ro.vendor.lge.build.target_operator", target);
+        return rows(operator);
+    }
+
     @Test
     public void rawRowsAreTheStoredOperatorsOnly() {
         assertEquals(Arrays.asList("about_wfc=1", "update_address=1"), rows(2));
@@ -68,9 +74,22 @@
 
     @Test
     public void trfAttDropsAbout() {
-        ShadowSystemProperties.override("ro.vendor.lge.build.target_operator", "TRF");
-        // With the target operator property set, code 2 keeps only update_address.
-        assertEquals(Arrays.asList("update_address=1"), rows(2));
+        // With the target operator property set to TRF, code 2 keeps only update_address.
+        assertEquals(Arrays.asList("update_address=1"), rowsUnderTarget("TRF", 2));
+    }
+
+    @Test
+    public void attAlsoDropsAbout() {
+        // ATT is the other target named above; code 2 likewise keeps only update_address.
+        assertEquals(Arrays.asList("update_address=1"), rowsUnderTarget("ATT", 2));
+    }
+
+    @Test
+    public void targetOperatorIsReadOnEachQuery() {
+        // Unset first, so code 2 gives both rows; setting ATT afterwards must drop about_wfc from the
+        // next query.
+        assertEquals(Arrays.asList("about_wfc=1", "update_address=1"), rows(2));
+        assertEquals(Arrays.asList("update_address=1"), rowsUnderTarget("ATT", 2));
     }
 
     @Test
